While a typed link code is being checked, the user can only wait. The progress dialog cannot be closed, so someone who spots a typo on a slow connection is stuck until the service answers. Leaving the screen mid-check is worse: on return the progress is gone and the verify button is still disabled.

Let the user cancel a running check from the progress dialog and try again at once. A cancelled check must have no later effect, even while a newer one is running. After returning to the screen, an unanswered check should show its progress again; otherwise the button should be usable.

The progress dialog is built with cancelable(false) and has no button, so after a press on verify the user has no say until a reply arrives. The click handler disables the verify button as well, and its own comment says that only an invalid-code reply brings it back. The dialog and the button together turn a slow answer into a dead end, and a mistyped code is exactly the case where someone wants out early.

Offering a cancel button is the easy half. The harder half is what happens to the request that is already on its way. The success callback hides the progress dialog and goes straight on to keep the identifier and persist it as the gateway identifier, without looking at the current step. If cancel only closed the dialog, a late success would still store a link the user had just backed out of, and would then move the flow forward.

The error callback does look at the step, but that check is too weak once cancelling exists. It asks whether the state is VerifyManualCode, not whose verification it is. If the user cancels one check and starts another, the state is VerifyManualCode again, and a late error from the first request would be taken for the verdict on the second.

So I want to tie replies to requests by identity and not by step. Each check already creates its own RequestHandler, which serves as both listeners, so that object is a natural token. The fragment remembers the handler of the check it is waiting for in pendingRequest, set just before the request goes out. A handler that finds it is no longer the remembered one returns without touching anything.

Take a concrete case. The user types ABC124, presses verify, notices the slip and wants ABC123. Today there is nothing to press. If the first code happens to be valid for some other link, its identifier gets stored. With the new behaviour, cancel clears pendingRequest and enables the button, and the second press remembers a second handler. When the answer to ABC124 finally lands, its handler differs from the remembered one, so neither the identifier nor the dialog is affected. The answer to ABC123 matches and is processed as usual.

I consider cancelling the network request itself, but the call here hands over a code and two listeners and uses nothing that comes back, so there is no handle to cancel with. Ignoring the reply is enough for the user. It does not undo anything the service has already done with the code, and whether the service accepts the same code twice still has to be checked. A failed check followed by a retry probably raises the same question already.

The other candidate is to lean on State.Canceled alone and make the success callback test it. That fails for the cancel-then-verify-again sequence above, since Canceled is overwritten by the next VerifyManualCode. It would also change what happens to a success that arrives while the screen is paused, because onPause enters Canceled too. I leave that case alone: a pause does not clear pendingRequest, so such a reply is still accepted and its identifier still stored.

Pausing does need attention for another reason. On resume the progress dialog is dismissed, and the new cancel button would vanish with it while the verify button stays disabled. A user who takes a phone call during a check would come back to a screen with no control that works. The feature is only half there if it disappears at that moment, so onResume has to sort the situation out.

There are two cases on resume. If pendingRequest is still set, the reply is outstanding and the progress should come back, cancel button included. Re-entering VerifyManualCode would send the code a second time, so I add a separate step, AwaitReply, that only shows the dialog. If nothing is pending, the answer came during the pause or nothing was ever sent, and enabling the verify button is right. On the very first resume this most likely leaves the button as the layout has it, since it has to start out enabled for anyone to press it.

The step goes through enterState like the others, which keeps the state field changed in one place and lets it run after the Canceled that onPause posted. Because it is posted, a reply can slip in between onResume and the step itself. AwaitReply therefore looks at pendingRequest again and enables the button instead of opening a progress dialog that nothing would ever close. I post it only when a request is pending, so that a resume never overwrites the state under an invalid-code dialog that is still open.

The error callback must then accept AwaitReply beside VerifyManualCode. Without that, a wrong code checked across a pause would hide the progress and leave the button disabled with no explanation. With it, typing ABC124, pausing, resuming and then receiving an error leads to the retry dialog, just as it would without the pause. An error that arrives during the pause still opens nothing once Canceled has taken hold, but the button works on return.

For the label I use the platform's own cancel string. It is already translated and needs no new resource, which keeps the change inside this class. The callback has the same shape as the one the dialog library takes for a positive button. The cancel handler clears the pending request and enables the button first, then enters Canceled, which dismisses the dialogs. The text field is not touched, so the code can be corrected in place. The code already handed to the setup handler also stays there until the next check overwrites it.

Nothing changes for the rest of the setup flow. The QR scanning fragment creates this one with its no-argument constructor, and the link setup test waits for the page by class; both keep working as they are. The extra enum constant is additive, and performVerifyRequest still runs only for VerifyManualCode, so a resume never causes a second request. A check that nobody cancels or pauses hides its progress and moves on or fails in the same way as today.

Tests should pin down the reply matching first: cancel, then deliver a success to the old handler and assert that no identifier is stored and no step follows. Next comes cancel, a second verify, and an error to the first handler, which must leave the second check's progress showing. For the pause, one case resumes with the reply outstanding and expects the progress and no second request, and one delivers the error while paused and expects an enabled button on return.

@@ -2,11 +2,11 @@
  * Lets the user type the link's code by hand and checks it with the online service before the
  * setup flow moves on. Each step runs through enterState, which posts a State change to the main
  * looper and acts on it. VerifyManualCode sends the request and shows progress,
- * InvalidManualQRCode shows a retry dialog, ValidCode calls next(), and Canceled dismisses both
- * dialogs. The inner RequestHandler receives the reply and, on success, stores the returned
- * identifier in the setup handler and the app settings. The posted runnables, the request
- * callbacks and the retry button all read the shared state field, so outcomes that arrive after
- * the step has changed are ignored.
+ * AwaitReply shows the progress again after a pause, InvalidManualQRCode shows a retry dialog,
+ * ValidCode calls next(), and Canceled dismisses both dialogs. The inner RequestHandler receives
+ * the reply and, on success, stores the returned identifier in the setup handler and the app
+ * settings. Only the reply to pendingRequest counts: once the user cancels a check, whatever the
+ * service still answers to it is ignored.
  */
 package nl.daldevio.android.link.setupflow.linksetup;
 
@@ -45,11 +45,16 @@
 public class SetupFlowFragmentLinkScanManually extends BaseSetupFlowFragment {
     private static final String TAG = SetupFlowFragmentLinkScanManually.class.getSimpleName();
     /**
-     * Progress dialog for a pending check; hidden on resume, on any reply, and when the
-     * invalid-code dialog opens.
+     * Progress dialog for a pending check, with a button to cancel it; hidden on resume, on the
+     * reply to the pending check, and when the invalid-code dialog opens.
      */
     private MaterialDialog dialog;
     private MaterialDialog invalidCodeDialog;
+    /**
+     * Handler of the check whose reply is still awaited, or null when there is none. It is
+     * cleared when that reply arrives or the user cancels; a pause leaves it as it is.
+     */
+    private RequestHandler pendingRequest;
     /**
      * Current step; it is changed only inside the runnable posted by enterState and stays null
      * until the first transition runs.
@@ -79,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 // The text is captured at click time. The button stays disabled until an
-                // invalid-code reply re-enables it.
+                // invalid-code reply, a cancel, or a return to this screen with no check pending
+                // re-enables it.
                 manualCode = SetupFlowFragmentLinkScanManually.this.inputText.getText().toString();
                 enterState(State.VerifyManualCode, 0);
                 disableButton(verifyButton);
@@ -116,13 +122,22 @@
         // Dismisses any progress dialog left from before the pause, since onPause cancels the
         // step.
         this.hideProgressDialog();
+        if (pendingRequest != null) {
+            // The reply is still outstanding, so the user gets the progress and its cancel button
+            // back without the code being sent again.
+            enterState(State.AwaitReply, 0);
+        } else {
+            // Nothing was sent, or the reply came during the pause; either way the user must be
+            // able to verify.
+            enableButton(verifyButton);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Moving to Canceled dismisses both dialogs and keeps a late error reply from opening the
-        // invalid-code dialog.
+        // invalid-code dialog until onResume picks up the pending check again.
         enterState(State.Canceled, 0);
     }
 
@@ -148,6 +163,14 @@
                     // after this runnable returns.
                     performVerifyRequest();
                     showProgressDialog();
+                } else if (state == State.AwaitReply) {
+                    // The reply may have come in after onResume posted this step; then there is
+                    // nothing left to wait for.
+                    if (pendingRequest != null) {
+                        showProgressDialog();
+                    } else {
+                        enableButton(verifyButton);
+                    }
                 } else if (state == State.InvalidManualQRCode) {
                     showInvalidQRCodeDialog();
                 } else if (state == State.Canceled) {
@@ -182,6 +205,8 @@
         }
 
         RequestHandler requestHandler = new RequestHandler();
+        // From here on only the reply to this request counts.
+        pendingRequest = requestHandler;
         // The same object serves as both the success listener and the error listener.
         EasyOnlineRequestHandler.requestLinkVerify(code, requestHandler, requestHandler);
     }
@@ -194,6 +219,13 @@
                     .title(getActivity().getString(R.string.setup_link_connect_verify_progress_title))
                     .content(getActivity().getString(R.string.setup_link_connect_verify_progress_text))
                     .progress(true, 0)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            cancelVerification();
+                        }
+                    })
                     .cancelable(false)
                     .show();
         }
@@ -232,18 +264,45 @@
         }
     }
 
+    /**
+     * Gives up the pending check at the user's request. The request itself is not recalled, but
+     * its reply no longer has any effect. The typed code stays in the field for correction.
+     */
+    private void cancelVerification() {
+        pendingRequest = null;
+        enableButton(verifyButton);
+        enterState(State.Canceled, 0);
+    }
+
     protected enum State {
         InvalidManualQRCode,
         VerifyManualCode,
+        AwaitReply,
         ValidCode,
         Canceled
     }
 
     private class RequestHandler implements Response.ErrorListener, Response.Listener<LinkVerifyResponse> {
 
+        /**
+         * Ends the wait if this handler belongs to the pending check.
+         *
+         * @return false when the check was canceled, in which case the reply must be ignored
+         */
+        private boolean acceptReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            hideProgressDialog();
+            return true;
+        }
+
         @Override
         public void onResponse(LinkVerifyResponse response) {
-            hideProgressDialog();
+            if (!acceptReply()) {
+                return;
+            }
             // The identifier from the reply is kept by the setup handler and then persisted as the
             // gateway identifier. Because enterState only posts ValidCode, these settings are
             // stored before next() runs when this callback is on the main thread.
@@ -255,10 +314,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideProgressDialog();
-            // An error turns into the invalid-code dialog only while verification is still the
-            // current step. After Canceled, it just hides the progress dialog.
-            if (SetupFlowFragmentLinkScanManually.this.state == State.VerifyManualCode) {
+            if (!acceptReply()) {
+                return;
+            }
+            // An error turns into the invalid-code dialog only while the check is still the
+            // current step, before or after a pause. During the pause itself, after Canceled, it
+            // just hides the progress dialog.
+            State current = SetupFlowFragmentLinkScanManually.this.state;
+            if (current == State.VerifyManualCode || current == State.AwaitReply) {
                 enterState(State.InvalidManualQRCode, 0);
             }
         }
